A transfer snapshot is written straight onto the file that RestoreTask later reads. If the process dies or the device loses power during that write, a truncated or half-flushed transfer file stays at the path. The error handling that deletes a partial file only runs when an exception is thrown. Writing should be crash-safe: a transfer file should either hold a complete snapshot or not exist. Any leftovers from interrupted writes should be cleaned up with the same five-hour expiry. The file's data layout must stay exactly as it is today.

Right now `writeTransferFile` builds the whole snapshot in a `Parcel` and then calls `TransferFiles.writeParcelToFile(parcel, transferFile)`, which writes to the real transfer path. The only protection against a bad file is the `catch (Throwable e)` block. It calls `TransferFiles.deleteQuietly(transferFile)` and rethrows. Its comment says the goal is that RestoreTask never reads a partly written file. That goal holds only when the failure shows up as a Java exception in this thread.

That leaves a real gap. If the process is killed during the write, no catch block runs and the truncated file stays where RestoreTask will look for it. This is plausible, because snapshots are taken around process transitions. The same happens on a power loss or kernel panic after `writeParcelToFile` returns but before the page cache is flushed. In both cases the reader later unmarshals a short or garbage byte stream. The file layout is a long fixed sequence of ints, strings, longs, maps and lists, then the config section and the pending log. A truncated file produces either a read failure or, worse, shifted fields that look plausible.

The usual fix is the write-to-temp-then-rename pattern. I serialize into a sibling file in the same directory, force it to disk, and rename it onto the transfer path. Within one file system, `File.renameTo` on Linux replaces the target atomically. A reader then sees the old state (no file) or the complete new file, never something in between. The parcel content and its order do not change at all. Only where the bytes land first changes, so RestoreTask and any saved files are unaffected.

I also considered doing the fsync inside the write itself. That means marshalling the parcel myself and writing it through a `FileOutputStream`, then calling `getFD().sync()`. But `TransferFiles.writeParcelToFile` owns the on-disk encoding, and I don't want to guess whether it writes the raw marshalled bytes or adds framing. Reimplementing it would risk changing the stored format. So I keep calling `writeParcelToFile`, just with the temp file. Afterwards I open that file with a `RandomAccessFile` in "rw" mode, which does not truncate, and call `getFD().sync()`. On Linux, fsync on any descriptor flushes that file's dirty pages, whichever descriptor wrote them. That is enough to make the rename point to durable data.

The temp file needs a name that RestoreTask will probably never pick up. Its discovery logic is most likely based on `TransferFiles.getTransferPrefix()`, the same prefix the cleanup filter uses. So I name the temp file with a fixed prefix of its own, `TEMP_PREFIX` set to ".pending-", followed by the target's name. It sits in the same directory, which the rename requires, and does not start with the transfer prefix unless that prefix happens to start the same way. A leading dot also keeps it out of casual directory listings.

Leftover temp files are a new kind of garbage. A process killed after the temp write but before the rename leaves one behind, and only a later write to the same target path would remove it. The cleanup already in the method deletes prefixed transfer files whose age, `now - file.lastModified()`, exceeds `5 * 3600 * 1000` ms. I widen the filter so a name starting with either the transfer prefix or `TEMP_PREFIX` qualifies, with the age rule unchanged. A temp file last touched six hours ago (21,600,000 ms) is removed. One from four hours ago (14,400,000 ms) is kept, the same as for transfer files. I keep the expiry rather than deleting every temp file on sight. Another process may share this directory, and I don't want to yank a temp file out from under a write in progress.

Separately, right before writing, I delete the temp file for this exact path if one is already there. A previous attempt with the same target name may have died and left it, possibly recently. I can't be sure `writeParcelToFile` truncates an existing file rather than writing over its start. Deleting it first means the temp file holds only this snapshot's bytes.

The rename step gets a small helper, `moveIntoPlace`. It first tries `source.renameTo(target)`. Some file systems refuse to rename onto an existing file. In that case it deletes the target, throwing `IOException` if that delete fails, and tries the rename once more, throwing `IOException` if that also fails. The fallback is not atomic, but the window is only the gap between the delete and the second rename. At worst the target is absent, which is still one of the two acceptable states.

Error handling changes in a small way. The catch block now deletes the temp file and still deletes `transferFile`, so a failed snapshot never leaves a file at the target path, as today. The method now throws checked `IOException` from the two helpers, and `throw e` with precise rethrow carries that type. So `writeTransferFile` has to declare `throws IOException`. `run` already catches `Throwable` and logs "Unhandled error.", so nothing escapes the task, as before. The only caller just posts a `WriteTask` to a handler and needs no change.

The type-1 removal stays where it is. It still happens before the snapshot is written to disk, so its comment, that the removal stands even if the write then throws, remains true. I am deliberately not changing that ordering here. Whether the point should survive a failed write is a separate question from crash safety.

The comments that describe the write get updated where they would otherwise be wrong. The class header now explains the temp-file, sync and rename sequence and that temp leftovers are cleaned too. The field doc no longer says the file is "created by the write", because it now appears through a rename. The method doc says the temp file and target are removed on error. The catch comment describes both deletions, and the cleanup comment mentions temporary files.

Consider a walk-through with a head point of type 0 and a process kill halfway through the write. Today the path holds a truncated file, and the next RestoreTask reads, say, the int type and a few strings before running off the end. With the new code the path holds nothing. A ".pending-" file with the same base name holds the truncated bytes and is swept up once it is more than five hours old. In a normal run, both versions end with the same complete bytes at `transferFilePath` and the same "Write transfer file successful" log line.

A test should pin down several things. After a successful `run`, the target exists and no ".pending-" sibling remains. If `writeParcelToFile` throws, neither the target nor the temp file exists afterwards. An old ".pending-" file is deleted while a recent one survives. If a stale target already exists at the path, a successful write replaces it completely. A round trip through RestoreTask should also confirm that the bytes are unchanged from today's layout.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the head point of the PointChain, the LogManager's config state and its pending log
- * into one Parcel and writes that Parcel to a transfer file, which RestoreTask reads back. Before
- * writing, it deletes prefixed transfer files older than five hours from the same directory. run
+ * into one Parcel and writes that Parcel to a temporary sibling file, syncs it to disk and renames
+ * it onto the transfer file, which RestoreTask reads back. The transfer file is therefore either
+ * absent or complete, even if the process dies mid-write. Before writing, it deletes prefixed
+ * transfer files and leftover temporary files older than five hours from the same directory. run
  * wraps writeTransferFile and only logs the outcome, so no error leaves the task.
  */
 package com.alipay.android.phone.fulllinktracker.internal.sync;
@@ -16,14 +18,23 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class WriteTask implements Runnable {
+
+    /**
+     * Prefix of the temporary file a snapshot is written to before it is renamed onto the
+     * transfer file. It differs from the transfer prefix so readers never pick up a partial file.
+     */
+    private static final String TEMP_PREFIX = ".pending-";
 
     private final PointChain chainRegistry;
     private final LogManager extraStore;
     private final IFLLog logger;
     /**
-     * Chosen by SyncManager under the cache directory; the file itself is created by the write.
+     * Chosen by SyncManager under the cache directory; the file itself only appears when a
+     * complete temporary file is renamed onto it.
      */
     private final String transferFilePath;
 
@@ -51,18 +62,20 @@
 
     /**
      * Returns false only when the chain has no head; otherwise it returns true after writing, or
-     * deletes the partial file and rethrows on any error.
-     */
-    private boolean writeTransferFile() {
+     * deletes the temporary file and the transfer file and rethrows on any error.
+     */
+    private boolean writeTransferFile() throws IOException {
         final TrackPoint trackPoint = chainRegistry.head;
         if (trackPoint == null) {
             logger.w("FLink.SnapToFile", "writeTransferFile, can't find target chain point!");
             return false;
         }
 
-        // Delete useless (expired) transfer files.
+        // Delete useless (expired) transfer files and temporary files left by interrupted writes.
         final File transferFile = new File(transferFilePath);
         final File transferDir = transferFile.getParentFile();
+        // Same directory as the target, so the final rename stays on one file system.
+        final File tempFile = new File(transferDir, TEMP_PREFIX + transferFile.getName());
         TransferFiles.ensureDirectory(transferDir);
 
         final long now = System.currentTimeMillis();
@@ -73,10 +86,15 @@
                 // Age is measured from lastModified in wall-clock milliseconds, and 5 * 3600 *
                 // 1000 = 18,000,000, so a file last changed six hours ago (21,600,000 ms) is
                 // deleted and one changed four hours ago is kept.
-                return file.getName().startsWith(TransferFiles.getTransferPrefix())
+                final String name = file.getName();
+                return (name.startsWith(TransferFiles.getTransferPrefix()) || name.startsWith(TEMP_PREFIX))
                         && now - file.lastModified() > 5 * 3600 * 1000;
             }
         });
+
+        // A temporary file for this exact path may remain from a write that died recently; start
+        // from an empty file so it holds only this snapshot.
+        TransferFiles.deleteQuietly(tempFile);
 
         final Parcel parcel = Parcel.obtain();
         try {
@@ -133,11 +151,16 @@
                 chainRegistry.remove(trackPoint);
             }
 
-            // Write to file
-            TransferFiles.writeParcelToFile(parcel, transferFile);
+            // Write to a temporary file, force it to disk, then move it into place, so the
+            // transfer file is never seen partly written.
+            TransferFiles.writeParcelToFile(parcel, tempFile);
+            syncToDisk(tempFile);
+            moveIntoPlace(tempFile, transferFile);
         } catch (Throwable e) {
-            // Drops a partly written or truncated file so RestoreTask won't read it; the error is
-            // rethrown to the catch in run.
+            // Drops the partly written temporary file and any file at the target path so
+            // RestoreTask won't read a stale or truncated snapshot; the error is rethrown to the
+            // catch in run.
+            TransferFiles.deleteQuietly(tempFile);
             TransferFiles.deleteQuietly(transferFile);
             throw e;
         } finally {
@@ -146,4 +169,33 @@
         return true;
     }
 
+    /**
+     * Flushes the file's data to storage. Opening with "rw" does not truncate, and syncing any
+     * descriptor of the file flushes the pages written through other descriptors.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        final RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.getFD().sync();
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Renames source onto target, replacing target atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't delete old transfer file: " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't rename " + source + " to " + target);
+        }
+    }
+
 }
